The folder picker used when moving a file keeps its selection to itself. The screen hosting it can only ask for the selected folder at the moment it needs it. It has no way of knowing when the user picks a folder, picks a different one, or loses the selection because the list was reloaded. As a result, the screen cannot keep its "move here" control or a label in step with the selection.

The adapter should report every change of the selected folder to an optional listener, including the reset on reload. Existing callers that never register a listener should behave exactly as they do now.

The adapter holds a single piece of selection state, `selectedPosition`, which starts at -1. A tap on a row whose position differs from it stores that position and calls `notifyDataSetChanged()` so the checkboxes redraw. `setItems` rebuilds the list and puts `selectedPosition` back to -1. `insertItem` shifts it by one when the new folder lands at or before it. The only way out is `getSelectedItem()`, which returns the folder at `selectedPosition`, or null while it is -1. The moving screen uses exactly that: it loads a list with `setItems`, later asks `getSelectedItem()`, and also calls `insertItem` after creating a folder.

The gap is that the screen learns about the selection only when it pulls. Anything that should track the selection live has no hook. That includes enabling a confirm control only once a target is chosen, showing the chosen folder's name, and disabling the control again after a reload wipes the choice. The adapter is the only place that knows when the selection moves, so the notification has to come from here.

I am adding a small callback interface nested in the adapter, with one method taking the selected `FileInfo` and its position, plus a setter that stores one listener. Passing both the item and the position costs nothing. It spares the receiver a second call back into the adapter, and the position lets it scroll or log if it wants. When nothing is selected, the pair is null and -1, which mirrors what `getSelectedItem()` and `selectedPosition` already mean for "nothing".

I considered reusing `RecyclerView.AdapterDataObserver`, since the adapter already calls `notifyDataSetChanged()` at each selection change. That observer fires for every data change, including a plain `insertItem` where the selection stays on the same folder. It also carries no hint of what the selection is. The screen would have to call `getSelectedItem()` and compare it against its own copy to filter out the noise. Apart from the immediate call on registration, a dedicated callback fires only when the selected folder really changes and hands over the answer directly.

Every change goes through one private helper. It returns early when no listener is set and otherwise passes `getSelectedItem()` and `selectedPosition`. Reading through `getSelectedItem()` keeps the -1 check in one place instead of duplicating it. The early return means a caller that never registers a listener gets exactly today's behaviour: same redraws, same return values, no extra work beyond one null check.

The tap handler gains one call to that helper, inside the existing `if (selectedPosition != position)` branch, after `notifyDataSetChanged()`. Tapping the row that is already selected still does nothing and reports nothing, so the listener never hears a repeat of the current state from a tap. I am placing the call after the redraw is requested so that, if the listener reads the adapter, it sees the state already updated. The comment above the branch is amended to say the listener hears of the new folder.

`setItems` is the subtle case. It always forces `selectedPosition` to -1, but that is only a change when something was selected before. I capture whether `selectedPosition > -1` just before the reset and dispatch only in that case. Loading a list into a fresh adapter, or reloading while nothing is picked, therefore stays silent. Reloading after a pick produces one callback with null and -1. That is precisely the moment a confirm control must be disabled again, because the old target may no longer be in the list at all.

`insertItem` deliberately reports nothing. When `selectedPosition >= index` it increments the position, so the same `FileInfo` stays selected, only one row lower. When the selection is -1, or sits below the insertion point, nothing about the selection changes either. Telling the listener here would make it react to a non-event. I am adding a comment next to the shift saying why no callback follows, so nobody later "fixes" it by adding one. A side effect is that the position handed to the listener earlier may be stale after an insert. The item reference stays correct, and that is what a receiver should rely on. The class header comment gets a sentence listing which operations report and that `insertItem` does not.

The setter also dispatches once with the current state right after storing the listener. A screen that registers its listener after `setItems` would otherwise start with no information and have to call `getSelectedItem()` separately to initialise its controls. With the immediate call, one code path in the receiver handles both the initial state and later changes. Passing null to the setter just clears the field, and the helper's null check makes the follow-up call harmless, so unregistering works through the same method.

A worked example: the list holds three non-root folders A, B and C, and nothing is selected. Today a tap on B sets `selectedPosition` to 1, redraws, and nothing else happens. With the listener registered, the same tap produces one callback with B and 1. If the screen then calls `setItems` with a fresh list, today `selectedPosition` silently becomes -1. Now the listener receives null and -1 once. Tapping B a second time before the reload produces no callback in either version.

A second example with `insertItem`: the list is [Root, X, Y] and Y is selected at 2. Inserting a new folder N lands at index 1, because a root folder exists, giving [Root, N, X, Y] with `selectedPosition` now 3. `getSelectedItem()` still returns Y before and after, and no callback fires. If the list had no root folder and nothing was selected, N goes to index 0, the selection stays -1, and again nothing fires.

A test should pin down several things. There should be exactly one callback per tap on a different row, and none for a tap on the selected row. `setItems` should fire a callback only when there was a selection, and then with null and -1. `insertItem` should never fire. Registering a listener should deliver the current state immediately. Finally, with no listener registered, every existing method should return what it returns today, so `getSelectedItem()` after `setItems` is still null and after a tap is still the tapped folder.

@@ -4,7 +4,10 @@
  * folder with the given id, and clears the selection. insertItem adds one new folder near the top
  * and shifts the selection so it still points at the same folder. selectedPosition is the shared
  * state: onBindViewHolder enables the checkbox only on the selected row, a tap moves the selection
- * and rebinds every row, and getSelectedItem reads it back for the caller.
+ * and rebinds every row, and getSelectedItem reads it back for the caller. A listener registered
+ * with setOnSelectionChangedListener hears every change of the selected folder: a tap on another
+ * row, and the reset in setItems when something was selected. insertItem keeps the same folder
+ * selected and so reports nothing.
  */
 package cn.dralabex.studyhelper.xsapp.function.file;
 
@@ -30,11 +33,26 @@
     private List<FileInfo> items;
     private final LayoutInflater inflater;
     private final Context context;
+    // Optional; null means nobody is told about selection changes.
+    private OnSelectionChangedListener selectionListener;
 
     public FileAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    // Receives the selected folder and its position whenever the selection changes; the folder is
+    // null and the position -1 once nothing is selected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileInfo selected, int position);
+    }
+
+    // Replaces any earlier listener; null stops the callbacks. The new listener hears the current
+    // state at once so the caller can set up its views without asking separately.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     // Inserts at index 1 when the list holds a root folder, otherwise at the top
@@ -53,6 +71,7 @@
         // 1, that folder moves to 3 and so does selectedPosition; -1 stays -1 because it is below
         // any index.
         if (selectedPosition >= index) selectedPosition++;
+        // The selected folder is the same one as before, so the listener is not told.
         notifyDataSetChanged();
     }
 
@@ -93,16 +112,26 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing; otherwise the whole list
-                // rebinds so the old row's checkbox turns off and the new one's turns on.
+                // rebinds so the old row's checkbox turns off and the new one's turns on, and the
+                // listener hears of the new folder.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
     }
 
     private int selectedPosition = -1;
+
+    // Tells the listener which folder is selected now; null and -1 when nothing is.
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedItem(), selectedPosition);
+    }
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,7 +161,12 @@
                 }
             }
         }
+        // Clearing an empty selection is no change, so the listener hears only of a real reset.
+        boolean hadSelection = this.selectedPosition > -1;
         this.selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 }
